Every refresh of the meal form through setData sends all visible row views back to the list's recycling pool, which keeps only five per kind by default. On a form showing more than five rows of one kind, the surplus views are thrown away and inflated again each time, although the same number of rows is about to be drawn. Once a form has been drawn, refreshing it with the same mix of rows should create no new row views. Every row must still be redrawn with its new cell, without per-row change animations, and callers should not have to do anything.

setData assigns the new list and calls notifyDataSetChanged. That call marks every bound row invalid, and because nothing here gives rows stable ids, RecyclerView does not hold on to them during the next layout. It sends each one to its RecycledViewPool and then asks for a holder for every position it lays out. The pool keeps five holders per view type unless told otherwise, and nothing in the class tells it otherwise. Whatever exceeds five is dropped and has to be inflated again straight away.

A meal form is exactly the sort of list that hits this, since it is probably a run of similar input rows. Take eight input cells, all on screen. The first layout creates eight holders, which is unavoidable. On the next setData with eight input cells, five holders fit in the pool, three are discarded, and the layout takes the five and inflates three more. Every later refresh repeats those three inflations. With the new code, the sixth, seventh and eighth creations raise the limit for that view type to 6, 7 and finally 8. The following setData puts all eight in the pool and takes all eight back, so it creates none. With four rows of a kind the limit is never touched and nothing differs from today.

The obvious alternative is to replace notifyDataSetChanged with a diff. I don't want that here, because it needs a reliable answer to whether two cells are equal. A cell altered in place and passed in again would look unchanged to a diff and keep stale text. A row skipped because its new cell equals the old one could also go on reporting the old instance to the listeners. Stable ids would keep holders attached too, but they turn on item animations after a full refresh, which the comment on setData rules out. Changing the pool limit leaves the full rebind alone and only removes the waste.

The next question is where the limit comes from. I could count cells per view type in setData, but that means resolving the delegate for every cell up front, including ones far off screen. A cell that no delegate accepts would then fail at that point instead of when its row is needed. Counting in onCreateViewHolder avoids this. RecyclerView only creates a holder when it finds none to reuse, so the number created for a view type follows the largest number in use at once. Once the pool can hold that many, the count normally stops rising. RecyclerView also passes itself as the parent, so I can reach the pool without keeping a reference to the list. If the parent is something else, the holder is still returned and only the limit is left alone.

The count belongs to one list's worth of views, so I clear it in onDetachedFromRecyclerView. Otherwise an adapter moved to another list would carry the old total forward and set a ceiling higher than needed. If the adapter is never detached, the ceiling can still end up too high, but a ceiling allocates nothing; the pool only holds views that were really created. The cost is memory: the extra views stay in the pool while the list lives, even after the form shrinks. For a form of this size I accept that.

Callers are unaffected. Both the add-meal and quick-macro fragments construct the adapter and call setData, one of them starting from an empty list. That start works as well, because counting begins with the first row created, whichever call supplies it. The constructor and setData keep their signatures, and setData still assigns items before notifying.

A test should lay out a RecyclerView tall enough for eight cells of one kind, call setData with eight fresh cells, lay out again and check that no further holder was created and that each row shows its new cell. A second case with five or fewer rows should behave the same. A third should detach the adapter, attach it to a new list and confirm that the refresh there also creates nothing.

@@ -6,6 +6,8 @@
  */
 package com.seltafen.fitness.nutrition.adapters
 
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.common.adapterDelegates.BaseButtonDelegate
 import com.seltafen.fitness.common.adapterDelegates.CellFormInputDelegate
 import com.seltafen.fitness.common.adapterDelegates.CellFormInputSpinnerDelegate
@@ -26,6 +28,9 @@
     formCellListener: FormCellListener,
     onClicked: (Cell) -> Unit
 ) : ListDelegationAdapter<List<Cell>>() {
+    // How many row views have been created per view type for the list showing this adapter.
+    private val createdRows = mutableMapOf<Int, Int>()
+
     init {
         // The manager asks delegates in the order they were added and uses the first that accepts
         // a cell, so this order decides the winner when two delegates could match.
@@ -50,13 +55,42 @@
 
     /**
      * Replaces the whole list and redraws every row, with no diffing and no per-row change
-     * animations.
+     * animations. The row views themselves go through the list's pool and are bound again, see
+     * [onCreateViewHolder].
      */
     fun setData(modelList: List<Cell>) {
         items = modelList
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the list's pool hold as many row views of a kind as have been created for it. A full
+     * redraw sends every visible row to the pool, and any above its limit would be dropped and
+     * inflated again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        val created = (createdRows[viewType] ?: 0) + 1
+        createdRows[viewType] = created
+        if (created > DEFAULT_POOL_LIMIT && parent is RecyclerView) {
+            parent.recycledViewPool.setMaxRecycledViews(viewType, created)
+        }
+        return holder
+    }
+
+    /**
+     * Starts the count afresh, as the next list to show this adapter creates its own row views.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        createdRows.clear()
+    }
+
+    private companion object {
+        // What RecycledViewPool keeps per view type when no other limit is set.
+        const val DEFAULT_POOL_LIMIT = 5
+    }
+
     interface CellClickListener {
         fun onItemClick(selectedText: String, cell: Cell, position: Int)
     }
